Once the user tag debug file has been loaded, its overrides stay active for the rest of the process, whatever later loads find. If the debug file is deleted, emptied or broken, or the test asset cannot be opened, a new load quietly keeps the old values. User tag data and the AppsFlyer map then go on being rewritten with overrides that no longer exist on disk, which makes debugging misleading. Every load should reflect what it actually finds: no readable overrides means no overrides are applied afterwards.

The singleton keeps seven override maps plus the isOverrides flag, and applyTo and applyToAfMap do nothing until that flag is true. The flag is only ever set to true, at the end of loadFromJson. Its own comment admits that nothing sets it back to false. Every path that ends a load without a successful parse simply returns. In loadFromFile a missing file returns before any map is touched. In loadFromJson a null root returns early. Any exception is swallowed in load, and again inside loadFromJson, with the earlier state left alone.

So the state after a load depends on history rather than on the file. Take a first load whose file is {"innerTagData":{"country":"US"},"afData":{"media_source":"x"}}. The maps then hold country → "US" and media_source → "x", and the flag becomes true. Now the file is deleted and load runs again. Today loadFromFile returns at the exists check, so applyTo still sets the country to "US" and applyToAfMap still adds media_source. The same happens when the file is truncated to empty content. Gson yields null for that, and the early return keeps everything. Malformed JSON behaves the same way: the file holds a top-level array, Gson throws, the catch is empty, and the old overrides survive.

The comment in loadFromFile, "With no file there are no overrides", states the intended meaning. The code just does not act on it. I want every outcome of load other than a successful parse to leave the object in the same state as a fresh instance. That means the flag is false and all seven maps are empty.

I'll add one private helper that resets the state and call it from each of those exits. The first is the missing-file branch in loadFromFile. The second is the null-root branch in loadFromJson. The third is the catch in loadFromJson, which covers syntax errors and anything thrown while the sections are split up. The fourth is the catch in load, which covers a missing asset in test-config mode and read errors on the file. The helper sets isOverrides to false before it swaps in fresh empty maps. A concurrent applyTo therefore bails out at its flag check instead of applying a half-cleared set. I assign new HashMaps rather than calling clear on the existing ones. That matches how loadFromJson already publishes its results through the volatile fields, and it avoids mutating a map another thread may be iterating.

I considered making loadFromJson build all seven maps into locals and assign them only at the end. That would keep a partial parse from mixing old and new sections. With the catch now resetting everything, a failure partway through already ends in a clean empty state, so the extra restructuring is not needed. I also considered keeping the old overrides on a failed parse as a "last known good" fallback. For a debug file, though, stale values are exactly what makes results confusing. The file should be the single source of truth.

Some behaviour stays as it is. A successful parse still replaces the maps whole and sets the flag, exactly as before. Callers see no signature change. UserTagProcessorManager still calls load and then applyTo, and AfTagProcessor still gets back the map it passed in when there is nothing to add. Clearing applies only from the next load on. Values already written into a UserTagData by an earlier applyTo are not reverted, because the overrides never record the originals. Three comments become false and need rewording: the one on the isOverrides field, the one in load saying failures leave the earlier maps and flag in place, and the one in loadFromFile saying the method returns before any map is touched. The null-root comment in loadFromJson changes as well.

A test should load a valid JSON string through loadFromJson and check that applyToAfMap adds the afData entries. It should then call loadFromJson again with an empty string and check that the same input map comes back with nothing added, and that applyTo leaves a country field untouched. The same sequence with a malformed document, such as a bare array, should end the same way. A file-based test should create the debug file, load, delete the file, load again, and expect no overrides. Since the singleton survives between tests, this also removes a source of leakage from one case into the next.

@@ -50,7 +50,8 @@
     private static final String FILE_NAME = "unikit/usertag_debug.json";
 
     /**
-     * Becomes true only after a root object has parsed. No shown code sets it back to false.
+     * Becomes true only after a root object has parsed, and goes back to false whenever a load
+     * finds no file, empty content or a failure, so stale overrides are never applied.
      */
     private volatile boolean isOverrides = false;
 
@@ -105,8 +106,8 @@
      * 加载标签覆盖：测试配置时从 assets 读取，否则从 filesDir/unikit/usertag_debug.json 读取
      */
     public void load(Context context) {
-        // Any failure, such as a missing asset, is swallowed here and leaves the earlier maps and
-        // flag in place.
+        // Any failure, such as a missing asset, is swallowed here and drops every override, so
+        // values from an earlier load are not applied any more.
         try {
             if (UserTagDebugManager.get().isTestConfig()) {
                 loadFromAssets(context);
@@ -115,13 +116,15 @@
             }
         } catch (Throwable ignored) {
             // 静默处理异常
+            clearOverrides();
         }
     }
 
     private void loadFromFile(Context context) throws Throwable {
         File file = new File(context.getFilesDir(), FILE_NAME);
-        // With no file there are no overrides; the method returns before any map is touched.
+        // With no file there are no overrides, so anything kept from an earlier load is dropped.
         if (!file.exists()) {
+            clearOverrides();
             return;
         }
 
@@ -162,8 +165,11 @@
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
             Map<String, Object> rootMap = new Gson().fromJson(jsonContent, type);
-            // Gson returns null for empty input; returning here keeps the earlier maps and flag.
-            if (rootMap == null) return;
+            // Gson returns null for empty input, which means the file holds no overrides.
+            if (rootMap == null) {
+                clearOverrides();
+                return;
+            }
 
             // innerTagData is read twice, once for scalars and once for nested objects, and each
             // parser skips the shapes the other keeps.
@@ -179,7 +185,23 @@
 
             isOverrides = true;
         } catch (Throwable ignored) {
-        }
+            clearOverrides();
+        }
+    }
+
+    /**
+     * Returns to the state of a fresh instance. The flag is dropped first so a concurrent applyTo
+     * or applyToAfMap stops at its check instead of using half-cleared maps.
+     */
+    private void clearOverrides() {
+        isOverrides = false;
+        mInnerOverrides = new HashMap<>();
+        mInnerMapOverrides = new HashMap<>();
+        mLocalScalarOverrides = new HashMap<>();
+        mLocalListOverrides = new HashMap<>();
+        mRemoteScalarOverrides = new HashMap<>();
+        mRemoteListOverrides = new HashMap<>();
+        mAfDataOverrides = new HashMap<>();
     }
 
     private Map<String, Object> parseInnerSection(Object section) {
